The synchronous processing path can hand back wrong audio. The default listener queues the array the native side passes to the frame callback as-is. It ignores the offset and length that say which bytes are valid, and it keeps a reference to a buffer the native side may reuse. Frames from an earlier session can also survive into the next one: a second startProcessSync without stopProcess, or deInit followed by init, leaves them queued. processSync should return only this session's processed bytes, exactly the valid range of each frame, and nothing stale.

The synchronous variants route every processed frame through mCallback to the private DefaultEffectFrame. Its onFrame takes the queue lock and calls queue.enqueue(data) with the array it was given. The comment there admits that offset and length are ignored. getResult, and both read methods that processSync and processSyncBuffer rely on, then work from those stored arrays. Whatever lies outside the valid range therefore becomes part of the output.

The array itself is a second problem. It comes from the native side through the registered callback. A native audio pipeline very probably fills one working buffer and passes it out again on each call. Because the default listener stores the reference rather than a copy, every queued entry could end up as the same array. A frame not yet read would then be overwritten by the next callback. The queue can hold up to four frames, so this is exactly the case it exists for.

Here is a concrete input. Suppose the native side calls onFrame(buf, 0, 960, pts) where buf is 4096 bytes long. Today processSync(data, len) returns buf itself, all 4096 bytes, and 3136 of them are not output of this frame. The read variants probably copy from the full stored array too, so the byte count they report and the bytes they copy go beyond the frame. With the fix, the listener stores a fresh 960-byte array holding buf[0..959]. processSync(data, len) returns exactly those 960 bytes, and a later callback that reuses buf cannot touch them.

I copy in onFrame, outside the lock, into an array of exactly length bytes. The alternative would be to teach the queue about offsets. That would change a class other code relies on, and it would still leave the shared-buffer problem. A copy fixes both problems in the one place that receives the frame. The copy goes into a small static helper on DefaultEffectFrame. It returns null for a null array, a non-positive length, a negative offset, or a range that runs past the end, and onFrame then queues nothing. I write the bounds test as offset > data.length - length so it cannot overflow. A zero-length frame used to put the whole array on the queue. It now adds nothing, which matches what an empty frame means.

Stale frames are the other half. stopProcess empties the queue, but nothing else does. If a caller runs startProcessSync twice, or runs deInit and init and then starts again without stopProcess, up to four old frames are still queued. The first processSync of the new session returns those instead of its own output. For example, say a session processes two buffers, both frames are left unread, and then deInit, init, startProcessSync and processSync follow. Today that processSync returns the first old frame. After the fix it returns the frame produced by its own process call.

So startProcess empties the default queue once the native start has succeeded, just before it assigns the new listener. I put it after checkResult rather than before the native call on purpose. If the native start fails, a sync session that is still running keeps its unread frames, and the exception leaves everything as it was. Emptying the queue is harmless when a custom listener is passed, because only the sync path reads it.

deInit also detaches the listener and empties the default queue. Once the handle is released, the native side delivers nothing more. Keeping a reference to the caller's listener only holds on to an object the caller may expect to be released. Keeping queued frames only gives the next init a chance to hand them out. init already calls deInit first, so a re-init now starts clean. finalize also goes through deInit, and mDefaultListener is a final field set at construction, so it is never null there.

stopProcess has an ordering gap of its own. It resets the queue first and only then sets mListener to null. A native thread delivering a frame between those two steps would read the old mListener inside mCallback and enqueue after the reset. That leaves exactly the stale frame the reset was meant to drop. I swap the order: detach first, then empty the queue. I also empty mDefaultListener unconditionally rather than through the instanceof check. DefaultEffectFrame is a private class and this instance is the only one, so the only behavioural difference is that the queue is also emptied when a custom listener was active. Native stopProcess still runs first, and its result is still ignored as before.

reset, and the unused set, call queue.clear() without the queue lock. onFrame, getResult and both reads all synchronize on queue. A clear that races with an enqueue on the native thread could therefore leave the queue in an inconsistent state. Both methods now take the same lock. The class comment that lists what locks the queue is updated to include reset, and the header comment now says that copies are queued and when the queue is emptied.

A caller would notice two things. processSync(data, len) now returns arrays of exactly the frame length rather than the native array. The read-based variants count only valid frame bytes. Every existing call keeps its signature and exceptions. The engine's processSyncBuffer call, which passes the same buffer as input and output, still works. Its output is now taken from copies, so it no longer depends on whether the native side still has that memory.

A test should pin several behaviours. When the fake native layer delivers onFrame with a non-zero offset and a shorter length, processSync(data, len) returns only that slice, and processSync with an output array copies only those bytes. Reusing and overwriting the delivered array after the callback does not change what is read later. Frames left unread before a second startProcessSync, or before deInit and init, are not returned afterwards. Existing cases that expect 8 bytes from 8 bytes of input still pass as long as the fake delivers whole arrays with offset 0.

@@ -2,9 +2,11 @@
  * Wraps one native handle: init creates and initializes it, startProcess registers a fixed
  * internal callback that forwards each processed frame to the current listener, process feeds
  * input, and stopProcess and deInit tear it down. The sync variants use DefaultEffectFrame as that
- * listener; it queues up to four frames so processSync can hand output back right after the native
- * call returns. Each public method except deInit throws unInit while no handle exists. The sync
- * reads return data only after startProcessSync has routed frames to the default listener.
+ * listener; it queues copies of the valid range of up to four frames so processSync can hand output
+ * back right after the native call returns, even if the native side reuses its buffer. The queue is
+ * emptied when a session starts or stops and on deInit, so no session reads another's frames. Each
+ * public method except deInit throws unInit while no handle exists. The sync reads return data only
+ * after startProcessSync has routed frames to the default listener.
  */
 package cn.rongcloud.wwise;
 
@@ -104,6 +106,11 @@
                 mCallback,
                 deviceInfo));
 
+        // Frames left over from an earlier session that was never stopped (a second
+        // startProcessSync, or deInit and init without stopProcess) are dropped only once the
+        // native start succeeded, so a failed start keeps a running sync session's frames.
+        mDefaultListener.reset();
+
         // Set only after the native start succeeds; frames arriving before this line go to the
         // previous listener or are dropped while it is null.
         this.mListener = listener;
@@ -187,16 +194,11 @@
 
         Library.stopProcess(mHandle);
 
-        // After the native stop the default listener's queue is emptied so the next session does
-        // not read stale frames; other listeners are just detached.
-        IEffectFrame listener = mListener;
-        if (null != listener) {
-            if (listener instanceof DefaultEffectFrame) {
-                ((DefaultEffectFrame) listener).reset();
-            }
-
-            this.mListener = null;
-        }
+        // After the native stop the listener is detached first and only then is the default
+        // listener's queue emptied, so a frame delivered in between cannot be left behind for the
+        // next session. The queue is emptied whichever listener was active.
+        this.mListener = null;
+        mDefaultListener.reset();
     }
 
     /**
@@ -209,6 +211,11 @@
             Library.deInit(mHandle);
             mHandle = INVALID;
         }
+
+        // A released handle delivers no more frames, so the listener is dropped and any queued
+        // sync output is discarded with it; a later init starts without stale frames.
+        this.mListener = null;
+        mDefaultListener.reset();
     }
 
     /**
@@ -233,8 +240,9 @@
     }
 
     /**
-     * onFrame, getResult and both read methods lock the queue, so frames added by onFrame and
-     * reads by processSync do not interleave.
+     * onFrame, getResult, both read methods and the clearing in set and reset lock the queue, so
+     * frames added by onFrame, reads by processSync and clearing do not interleave. Each queued
+     * frame is a private copy of the valid range of the native buffer.
      */
     private static class DefaultEffectFrame implements IEffectFrame {
         final FixArrayDequeue queue = new FixArrayDequeue(QUEUE_CAPACITY);
@@ -244,15 +252,35 @@
         void set(int channel, int sampleRate) {
             this.channel = channel;
             this.sampleRate = sampleRate;
-            queue.clear();
+            synchronized (queue) {
+                queue.clear();
+            }
         }
 
         @Override
         public void onFrame(byte[] data, int offset, int length, int pts) {
-            synchronized (queue) {
-                // The whole array is queued regardless of offset and length.
-                queue.enqueue(data);
-            }
+            // Only the bytes from offset to offset + length are output of this frame; they are
+            // copied outside the lock so the native buffer can be reused after this call.
+            byte[] frame = copyFrame(data, offset, length);
+            if (null == frame) {
+                return;
+            }
+            synchronized (queue) {
+                queue.enqueue(frame);
+            }
+        }
+
+        /**
+         * Copies the valid range out of the native buffer. Returns null for a missing array, an
+         * empty range or a range that does not fit the array, so nothing is queued for it.
+         */
+        private static byte[] copyFrame(byte[] data, int offset, int length) {
+            if (null == data || length <= 0 || offset < 0 || offset > data.length - length) {
+                return null;
+            }
+            byte[] frame = new byte[length];
+            System.arraycopy(data, offset, frame, 0, length);
+            return frame;
         }
 
         public byte[] getResult() {
@@ -274,7 +302,9 @@
         }
 
         void reset() {
-            queue.clear();
+            synchronized (queue) {
+                queue.clear();
+            }
         }
     }
 }
